Binding a row in the customer bookings list is hard to read. The same positional lookup into the list is spelled out again for every value shown, and the adapter reaches into the row's views one at a time. Status text and colour are set in two near-identical branches. Header binding also fills another object's views from outside. Each row and header should be filled from a single booking or header entry, by the class that owns the views, so a new field is easy to add. Everything displayed must stay exactly as it is now.

Today onBindViewHolder never names the thing it is displaying. It calls subCatArrayList.get(position) seven times: for the salon name, the service name, the price, the duration, the booking time, the cancelled flag and the image. Each of those calls means the same booking, but the reader has to check that every index is the same one before trusting it. The actual content of the method, which value goes into which view, is buried behind that repetition.

The second awkward thing is who does the work. The views belong to the holder, yet the adapter assigns all of them through holder.salonName, holder.styleName and so on. onBindHeaderViewHolder is tidier, because it takes a HeaderBean into a local first, but it still writes to the header holder's two text views from outside. The usual RecyclerView idiom is for the adapter to pick the item and for the holder to know how to show it. I want both kinds of holder to follow that.

So I give each holder a small bind method. The row one takes a BookingSubcategoriesBean and the header one takes a HeaderBean. The adapter callbacks then shrink to one statement each: look up the entry at the position and hand it over. The position stops at the callback, and nothing below it can use the wrong index, because there is no index left to use.

A smaller step would be a local variable at the top of onBindViewHolder, the way the header callback already does it. That removes the repeated lookups, but leaves the adapter managing the holder's views and leaves rows and headers without a common shape. Moving the code costs little more and gives an obvious home for the next field. I keep the methods package-private, since only the adapter needs to call them.

The status block deserves the same treatment while it moves. Both branches call setText and setTextColor on bookingStatus and differ only in the two resource ids. I name the condition confirmed and choose the ids with it, so the text and the colour visibly depend on one flag. The comparison itself stays as it is, equalsIgnoreCase against "0", and so does the rule that any other value counts as cancelled. For the text I use mContext.getString, which is the shorthand for going through getResources. The colour lookup stays on getResources().getColor, because changing how colours are resolved is a separate question from who binds the row.

Take a booking with price "25", duration "30 min" and cancelled "0". The present lines produce "$25 - 30 min" for openingHours, then take the first branch and show booking_confirmed in green. Under the new lines the same concatenation runs on the booking parameter, confirmed is true, and the same string and colour are chosen. With price "40", duration "1 hr" and cancelled "1", both versions give "$40 - 1 hr" with the cancel string in colorPrimary. An empty cancelled value also ends up as cancelled in both.

The failure cases need to survive the move too. A null cancelled value throws today after the first four texts have been set and before the image is requested. I keep the statements in the same order, so that still holds. The comment saying the value must be non-null goes along with the code. An index out of range still throws at the first lookup, only now that lookup happens in the callback. The Glide call stays in its own try block, with getImage evaluated inside it, so an exception there is still printed and swallowed and the user_image placeholder is still requested.

One constraint follows from the new location. The row's bind reads mContext, which belongs to the adapter, so that holder has to remain a non-static inner class. I could pass the context in as an argument, or take it from itemView, but the view's context might not be the same object as mContext, and a different theme could then alter what is resolved. Using mContext avoids raising that question at all.

Callers should notice nothing. CustomerBookingFragment constructs the adapter with its two lists and sets a click listener, and CustomerBookingTest creates a header holder and calls onBindHeaderViewHolder with it at position 0. Neither callback changes its signature, and the click methods in the holders are left alone. Header binding still sets the name from getHeaderName and the date from getDay, in that order.

For tests, I would pin down the visible result of a row rather than the new methods. One booking with cancelled "0" and one with "1" should give the two status texts and colours, and the price line should read exactly "$25 - 30 min" for the first example. Binding two different bookings to the same holder in turn is also worth a case: since every text and the status colour are written on each bind, the second booking should fully replace the first. A header case should check both the name and the day.

@@ -56,28 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.salonName.setText(CommonUtils.firstLetterUpperCase(subCatArrayList.get(position).getSalonName()));
-        holder.styleName.setText(subCatArrayList.get(position).getServiceName());
-        // Joins price and duration after a dollar sign. For example, price "25" and duration "30
-        // min" give "$25 - 30 min".
-        holder.openingHours.setText("$" + subCatArrayList.get(position).getPrice() + " - " + subCatArrayList.get(position).getDuration());
-        holder.bookingTime.setText(subCatArrayList.get(position).getBookingTime());
-        // getCancelled must be non-null. Only "0" shows the confirmed text in green, and any other
-        // value, such as "1", shows the cancel string in colorPrimary.
-        if (subCatArrayList.get(position).getCancelled().equalsIgnoreCase("0")) {
-            holder.bookingStatus.setText(mContext.getResources().getString(R.string.booking_confirmed));
-            holder.bookingStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            holder.bookingStatus.setText(mContext.getResources().getString(R.string.cancel));
-            holder.bookingStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }
-        // A Glide error here is printed and swallowed so that binding continues. The user_image
-        // placeholder shows until the load completes.
-        try {
-            Glide.with(mContext).load(subCatArrayList.get(position).getImage()).placeholder(R.mipmap.user_image).into(holder.salonImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(subCatArrayList.get(position));
     }
 
     @Override
@@ -96,9 +75,7 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int pos) {
-        HeaderBean bean = headerList.get(pos);
-        viewholder.textViewBookingHeaderName.setText(bean.getHeaderName());
-        viewholder.textViewBookingHeaderDate.setText(bean.getDay());
+        viewholder.bind(headerList.get(pos));
     }
 
     @Override
@@ -115,6 +92,14 @@
             itemView.setOnClickListener(this);
             textViewBookingHeaderName = itemView.findViewById(R.id.textViewBookingHeaderName);
             textViewBookingHeaderDate = itemView.findViewById(R.id.textViewBookingHeaderDate);
+        }
+
+        /**
+         * Shows the name and day of the given header.
+         */
+        void bind(HeaderBean header) {
+            textViewBookingHeaderName.setText(header.getHeaderName());
+            textViewBookingHeaderDate.setText(header.getDay());
         }
 
         /**
@@ -142,6 +127,30 @@
         }
 
         /**
+         * Shows the given booking in this row, replacing whatever the row showed before.
+         */
+        void bind(BookingSubcategoriesBean booking) {
+            salonName.setText(CommonUtils.firstLetterUpperCase(booking.getSalonName()));
+            styleName.setText(booking.getServiceName());
+            // Joins price and duration after a dollar sign. For example, price "25" and duration
+            // "30 min" give "$25 - 30 min".
+            openingHours.setText("$" + booking.getPrice() + " - " + booking.getDuration());
+            bookingTime.setText(booking.getBookingTime());
+            // getCancelled must be non-null. Only "0" shows the confirmed text in green, and any
+            // other value, such as "1", shows the cancel string in colorPrimary.
+            boolean confirmed = booking.getCancelled().equalsIgnoreCase("0");
+            bookingStatus.setText(mContext.getString(confirmed ? R.string.booking_confirmed : R.string.cancel));
+            bookingStatus.setTextColor(mContext.getResources().getColor(confirmed ? R.color.green : R.color.colorPrimary));
+            // A Glide error here is printed and swallowed so that binding continues. The user_image
+            // placeholder shows until the load completes.
+            try {
+                Glide.with(mContext).load(booking.getImage()).placeholder(R.mipmap.user_image).into(salonImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Reports the whole row view and its current adapter position. Nothing is sent while no
          * listener is set.
          */
